The shared test base can only send one kind of swipe: a fling to the left. Tests that need the opposite gesture, such as paging back after paging forward, or a vertical fling on a list, have no helper for it. They would have to build their own MotionEvent sequences, which drift from the timing and spacing the existing helper uses. Tests should be able to fling a view right, up or down just as easily as left, with the same finger-like motion, so gesture handling can be tested in every direction.

The base class already has a private touch method that does the real work. It sends an ACTION_DOWN, four ACTION_MOVE events at each fifth of the path and of the duration, and an ACTION_UP, all sharing one down time. Two package-private wrappers sit on top of it. tap goes from (10,10) to (10,10) over 50 ms, and swipeLeft goes from x=400 to x=50 at y=20 over 100 ms. Any gesture other than these two means a test has to hand-roll its own events.

That gap is real for this app. The main screen is driven by swipeLeft on the day field, which probably pages forward. A test that checks paging back, or one that pages forward and then back to the starting day, needs a right fling, and there is nothing to call. Lists laid out through the layout helper are RecyclerViews, and a vertical fling is the natural gesture for them. Tests of that would need an up or down fling.

I could make touch package-visible and let each test pass coordinates. That pushes gesture shapes into every test, though. Two tests checking the same "previous day" behaviour could then use different distances and speeds, and a gesture detector threshold would pass one and fail the other for reasons that have nothing to do with the app. The existing pattern is named gestures with fixed, documented shapes, and I want to keep it. So I add swipeRight, swipeUp and swipeDown next to swipeLeft, each a single call into touch.

To keep them comparable, each new fling covers the same 350 px in the same 100 ms as swipeLeft. swipeRight is the exact mirror: from x=50 to x=400 at y=20. The vertical ones follow the same logic across the other axis at x=20: swipeUp goes from y=400 to y=50, and swipeDown from y=50 to y=400. Because velocity and distance match, a detector that accepts swipeLeft as a fling should accept the others too. Only the direction differs, and direction is what the test is meant to probe.

Working through touch with the float arithmetic fromX + (toX - fromX) * i / 5 gives concrete points. swipeLeft still gives moves at x=330, 260, 190 and 120 and an up at x=50, unchanged. swipeRight gives 50 + 350·i/5, which is x=120, 190, 260 and 330, then an up at x=400. swipeUp gives y=330, 260, 190 and 120 with an up at y=50. swipeDown gives the reverse. The times are +20, +40, +60 and +80 ms for the moves and +100 ms for the up in every case, because duration is 100 in all four.

The comment inside touch currently says the up lands at x=50, which is only true for swipeLeft. I reword it so that it still gives the swipeLeft numbers as the worked example. It notes that swipeRight passes the same points in reverse, that the vertical flings do the same along y, and that the up lands at the end point at +100 ms. The class header comment describes the helpers a subclass uses, and I extend it with one sentence saying touches go through tap and a swipe helper for each direction. That keeps the overview accurate.

One edge case: the coordinates assume the view is at least around 400 px along the swipe axis. dispatchTouchEvent does not clip to bounds, so the events still arrive, and this matches the assumption swipeLeft already makes. Nothing existing changes. tap, swipeLeft, their signatures and the event sequence they produce stay the same, so the current callers of swipeLeft and tap behave as before.

A test built on this should pin down that swipeRight on the day field moves the display back by one step after swipeLeft moves it forward, landing on the starting day. A list test could check that swipeUp on a laid-out RecyclerView does not trigger a row's click, which also separates a fling from a tap.

@@ -5,7 +5,8 @@
  * network off. After each test, the Filer server is stopped if one was started, and the network is
  * switched off again. Subclasses seed state through prefs, setLicensed, setAccount and addEvent
  * before they build activities. They then move the paused main looper with idle, or with waitFor
- * once work has been posted.
+ * once work has been posted. Touches reach views through tap and the swipe helpers, one for each
+ * direction, which all share the same finger-like event sequence.
  */
 package quadavex.parsicalendar;
 
@@ -187,13 +188,32 @@
         touch(view, 400, 20, 50, 20, 100);
     }
 
+    /** A fling to the right across the view, the mirror of swipeLeft. */
+    static void swipeRight(View view) {
+        // Goes from x=50 to x=400 at y=20 in 100 ms, which is 350 px to the right.
+        touch(view, 50, 20, 400, 20, 100);
+    }
+
+    /** A fling upwards across the view, as a finger would make it. */
+    static void swipeUp(View view) {
+        // Goes from y=400 to y=50 at x=20 in 100 ms, which is 350 px up.
+        touch(view, 20, 400, 20, 50, 100);
+    }
+
+    /** A fling downwards across the view, the mirror of swipeUp. */
+    static void swipeDown(View view) {
+        // Goes from y=50 to y=400 at x=20 in 100 ms, which is 350 px down.
+        touch(view, 20, 50, 20, 400, 100);
+    }
+
     private static void touch(View view, float fromX, float fromY, float toX, float toY, long duration) {
         // Every event shares one down time, which ties the moves and the up to this one gesture.
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         // Four moves at each fifth of the path and of the duration. For swipeLeft they fall at
-        // x=330, 260, 190 and 120, at +20, +40, +60 and +80 ms. The up then lands at x=50, +100
-        // ms.
+        // x=330, 260, 190 and 120, at +20, +40, +60 and +80 ms; swipeRight passes the same points
+        // in the other order, and swipeUp and swipeDown do the same along y. The up then lands at
+        // the end point, +100 ms.
         for (int i = 1; i <= 4; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + duration * i / 5, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
